The structural constraint-edge check only ever reports two failures: edges between exclusively executed nodes, and edges that run against the control flow outside any loop. A constraint edge that crosses a loop boundary, with one node inside a loop and the other outside it, goes unreported. Such an edge ties every iteration of the loop to a single execution outside it, which modellers should at least be warned about. The class already has a warning level meant for these entering and leaving edges, but nothing uses it. Please report such edges as warnings, without changing which edges are judged valid or invalid.

For each structured constraint edge, the check asks the node relations for the relation between source and destination. EXCLUSIVE gives a FAILURE entry and false. AFTER builds a set of both nodes, takes the split node of their minimum block from `template.getMinBlock`, and walks outward through `template.getNodeSplitNodeID` until it reaches a start-loop or start-flow node. If it reaches the start-flow node, no loop encloses both nodes, so the edge contradicts the control flow and fails. Every other relation returns true at once and adds nothing to the report.

The gap is clear from the class itself. The field `LogLevelEnteringLeavingLoop` is set to WARNING and its comment says it is meant for entering and leaving edges, yet nothing reads it. No code ever asks whether an edge crosses a loop boundary. Take an edge from an activity inside a loop to an activity behind the loop. The source runs once per iteration and the destination runs once, so it is unclear which iteration the constraint refers to. That deserves a warning, not a failure, which matches the level the field already holds.

What "crosses a loop boundary" means can be built from the walk the check already does. The walk that starts at the minimum block of both nodes yields the innermost loop enclosing both, or the start-flow node if there is none. If I run the same walk from the minimum block of a single node, I get that node's own innermost loop. If that differs from the common one, the node sits in a loop the other node is not in. On the source side the edge leaves that loop; on the destination side it enters it. Edges between nodes in two sibling loops get both warnings, which is correct, because they leave one loop and enter another.

I move the outward walk into a private helper that takes any number of nodes, builds the set, calls `getMinBlock` and returns the ID of the first start-loop or start-flow node reached. I keep the existing comment warning that the walk only ends if every chain reaches one of those two node types. I considered starting the per-node walk at `getNodeSplitNodeID` of the node itself. That is probably wrong for a start-loop node, whose enclosing split lies outside its own loop. An edge from a loop's start node into its body would then be flagged as leaving the loop. Using `getMinBlock` on a one-element set keeps both computations on the same notion of "block", so a start-loop node and its body should land on the same loop. Whether `getMinBlock` behaves sensibly for a single node is the one assumption I still have to check against the template implementation.

The loop comparison must also run for relations other than AFTER, since a crossing edge can connect nodes in any order. So the minimum block is now computed for every non-exclusive edge, where before only AFTER needed it. The exclusive branch stays as it is and returns before any of this. After it, I read both nodes and build the affected-elements URI once, then compute the common loop. The AFTER-plus-start-flow failure keeps its exact message and still returns false. Then come the two warning checks, and the method returns true. Warnings never change the boolean, so `performCheckSpi`, which ignores the result anyway, and external callers of `constraintEdgeValid` get the same validity as today.

Here is a concrete case. A loop L holds activity A, and activity B follows the loop. The edge A→B has a relation that is neither EXCLUSIVE nor AFTER. Today the method returns true and reports nothing. With the new lines, the common walk from the minimum block of {A, B} probably ends at the start-flow node. A's own walk ends at L's start-loop node, which differs, so a WARNING "Constraint edge leaves a loop!" is added. B's own walk ends at the start-flow node, which equals the common one, so there is no entering warning. The method still returns true.

A second case: A and C both sit directly in L, and the edge carries AFTER. Today the walk reaches L's start-loop node and the method returns true with nothing reported. Now the common loop is L and each node's own loop is L as well. There is still no failure and no warning, and the result is still true. So the tolerated "same direction inside a loop" case keeps behaving exactly as before.

Some edges now combine outcomes. An AFTER edge whose nodes share an outer loop, but where one node is also inside an inner loop, passes the control-flow test and still gets a crossing warning. I think that is right, because the iteration mismatch exists regardless of direction. An AFTER edge with no common loop fails first and returns before any warning is considered, so one failure is not buried under warnings about the same edge.

Beyond the code, the class Javadoc, the field comment and the method Javadoc must mention the new warnings, since each now describes less than the check does. The wiring in the check service and the template tests construct the check with the no-argument constructor, which is unchanged. Tests should pin down a few things: an edge leaving a loop yields exactly one WARNING and validity true; an edge entering a loop yields the entering warning; an edge between sibling loops yields both; an edge within one loop yields no entry; and the existing exclusive and control-flow failures keep their messages and their false result. A case with the loop's start node as one end would also confirm the single-node block assumption.

@@ -16,14 +16,15 @@
 /**
  * Checks for constraint edges between exclusive nodes, or constraint edges that have the
  * reverse directionality as the edges (meaning that a constraint edge between two nodes v1 and v2
- * 'contradict' an edge from v2 to v1).
+ * 'contradict' an edge from v2 to v1). In addition, a constraint edge that enters or leaves a loop
+ * (one of its nodes lies inside a loop that does not enclose the other) is reported as a warning.
  */
 public class CF1Check extends AbstractProcessTemplateCheck {
 
 	/** A unique ID for <b>this</b> check */
 	private static final String ID = "Constraint Flow Check No.1"; //$NON-NLS-1$
 
-	/** The logging level to use for entering- and leaving-edges */
+	/** The logging level to use for constraint edges entering or leaving a loop */
 	private final CheckReport.ResultType LogLevelEnteringLeavingLoop = CheckReport.ResultType.WARNING;
 
 	/**
@@ -48,7 +49,8 @@
 	/**
 	 * Returns false and adds a FAILURE entry in two cases: the two nodes are executed exclusively,
 	 * or the destination comes after the source and no loop encloses both. Any other relation is
-	 * valid.
+	 * valid; for a valid edge a warning is added for each end that lies inside a loop not enclosing
+	 * the other end, since the edge then leaves or enters that loop.
 	 */
 	public boolean constraintEdgeValid(Template template, NodeRelations relations, CheckReport checkReport, int sourceNodeID, int destinationNodeID) {
 		NodeRelations.NodeRelation nodeRelation = relations.getNodeRelation(sourceNodeID, destinationNodeID);
@@ -61,36 +63,50 @@
 			addReportEntry(CheckReport.ResultType.FAILURE, "Constraint edge cannot connect two elements which are executed exclusive!",
 					affectedElements);
 			return false;
-		} else if (NodeRelations.NodeRelation.AFTER.equals(nodeRelation)) {
-			Node start = template.getNode(sourceNodeID);
-			Node destination = template.getNode(destinationNodeID);
-			Set<Node> nodes = new HashSet<>(); /* destination could occur after start on a different branch, so we need
-			 * to check if the two nodes are in sequential order INSIDE their minimum hierarchical block */
-			nodes.add(start);
-			nodes.add(destination);
-			int[] minBlock = template.getMinBlock(nodes);
-			int splitNode = minBlock[0]; /* the split node of the minimum block; walk up until a start-flow or
-			start-loop node is reached */
-			ProcessConstants.NodeType split = template.getNodeType(splitNode);
-			// Walks outward through the enclosing split nodes. This only ends if every chain
-			// eventually reaches a start-loop or start-flow node.
-			while (!ProcessConstants.NodeType.NT_STARTLOOP.equals(split) && !ProcessConstants.NodeType.NT_STARTFLOW.equals(split)) {
-				splitNode = template.getNodeSplitNodeID(splitNode);
-				split = template.getNodeType(splitNode);
-			}
-			// Reaching the start-flow node means no loop surrounds both nodes, so the constraint
-			// edge points against the control flow.
-			if (ProcessConstants.NodeType.NT_STARTFLOW.equals(split)) {
-				URI affectedElements = ProcessElementIdentifierTools.getConstraintEdgeIdentifier(checkReport.getBase(), start, destination);
-				addReportEntry(CheckReport.ResultType.FAILURE, "Constraint edge contradicts control flow!", affectedElements);
-				return false;
-			} else {
-				// it is okay to have a constraint edge and the control flow in one direction on the same
-				// path if this is inside a loop (the corresponding edges have the same direction).
-				return true;
-			}
-		} else {
-			return true;
 		}
+		Node start = template.getNode(sourceNodeID);
+		Node destination = template.getNode(destinationNodeID);
+		URI affectedElements = ProcessElementIdentifierTools.getConstraintEdgeIdentifier(checkReport.getBase(), start, destination);
+		/* destination could occur after start on a different branch, so we need to check if the two nodes are in
+		 * sequential order INSIDE their minimum hierarchical block */
+		int commonLoop = getInnermostLoopOrStartFlow(template, start, destination);
+		// Reaching the start-flow node means no loop surrounds both nodes, so the constraint
+		// edge points against the control flow.
+		if (NodeRelations.NodeRelation.AFTER.equals(nodeRelation)
+				&& ProcessConstants.NodeType.NT_STARTFLOW.equals(template.getNodeType(commonLoop))) {
+			addReportEntry(CheckReport.ResultType.FAILURE, "Constraint edge contradicts control flow!", affectedElements);
+			return false;
+		}
+		// It is okay to have a constraint edge and the control flow in one direction on the same
+		// path if this is inside a loop (the corresponding edges have the same direction). But a
+		// node whose innermost loop is not the common one lies in a loop the other node is not in,
+		// so the edge leaves (source side) or enters (destination side) that loop.
+		if (getInnermostLoopOrStartFlow(template, start) != commonLoop) {
+			addReportEntry(LogLevelEnteringLeavingLoop, "Constraint edge leaves a loop!", affectedElements);
+		}
+		if (getInnermostLoopOrStartFlow(template, destination) != commonLoop) {
+			addReportEntry(LogLevelEnteringLeavingLoop, "Constraint edge enters a loop!", affectedElements);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ID of the innermost start-loop node whose block contains all given nodes, or the
+	 * ID of the start-flow node if no loop contains them all. The walk starts at the split node of
+	 * the minimum block of the nodes and goes outward through the enclosing split nodes; it only
+	 * ends if every chain eventually reaches a start-loop or start-flow node.
+	 */
+	private int getInnermostLoopOrStartFlow(Template template, Node... members) {
+		Set<Node> nodes = new HashSet<>();
+		for (Node member : members) {
+			nodes.add(member);
+		}
+		int splitNode = template.getMinBlock(nodes)[0];
+		ProcessConstants.NodeType split = template.getNodeType(splitNode);
+		while (!ProcessConstants.NodeType.NT_STARTLOOP.equals(split) && !ProcessConstants.NodeType.NT_STARTFLOW.equals(split)) {
+			splitNode = template.getNodeSplitNodeID(splitNode);
+			split = template.getNodeType(splitNode);
+		}
+		return splitNode;
 	}
 }
